The settings screen has a single test method covering the version label, the plain rows and the role switch. A wrong label hides everything after it, and nothing shows that the screen was open and the user row existed before the role switch was tapped. An earlier row that closed the screen or signed the user out could go unnoticed. Each concern should pass or fail on its own, the plain rows should be shown to leave the user signed in, and every existing check should stay.

The present method signs in through loginClub, launches SettingActivity once, compares the version label, then taps the rows one after another on that same instance, ending with ll_select_role_to_login. Everything shares one activity and one run, so the first failing assertion ends the method. If the label reads "1.07" where the expected text is "1.0 7", the comparison fails and neither the password row nor the role switch is exercised. The report then says nothing about whether sign-out works, which is the part that matters most here.

The second weakness is in what the closing assertions prove. They check that isFinishing is true, that the login type is 0, that queryUser gives null and that the club name is empty. All of that describes the end state only. No line before the role tap says that the activity was still open or that a user row existed, so the method cannot attribute those results to the role switch. The cause is the missing starting point, not the assertions themselves, which are worth keeping exactly as they are.

Take two inputs. Suppose a plain row such as ll_about wrongly finishes the settings screen. Under the present lines isFinishing is already true when the role row is tapped, and the final assertTrue passes whatever the role switch does. With the new check after the plain rows, isFinishing has to be false at that point, so the rows test fails. Or suppose sign-in leaves no user row behind: queryUser returns null from the start, and the closing assertNull passes today without anything having been deleted. With the new lines assertNotNull fails as soon as the settings screen opens.

I split the method into three tests: the label, the plain rows, and the role switch. Each gets its own signed-in activity, so a failure in one does not keep the others from running. I considered keeping one method and only slipping in a check before the role tap. That would close the attribution gap, but the label would still block the rest. Going further, with one test per row, would mostly repeat the same setup; the password, about and customer service rows make the same promise, to open a screen and leave the session alone.

The shared setup goes into a small helper that signs in, launches the screen and confirms the starting state before handing the activity back. The confirmation is a second helper, because the rows test needs it again after its last tap. Both sit at the bottom of the class as private methods. They use only the sign-in and launch calls the method makes now, plus isFinishing and queryUser, which the closing assertions already read. The only new imports are assertFalse and assertNotNull.

One assumption should be checked: that loginClub really stores a user row. It very probably does, since the closing assertions expect that row to be gone, but assertNotNull now depends on it in all three tests. I deliberately put no matching starting check on the login type or the club name. I would be guessing which values sign-in writes there, and a wrong guess would make the test fail for a reason unrelated to the screen. Their end-state checks against 0 and the empty string stay in place, so for those two values the test still shows only where things finish. Each test also starts with a fresh sign-in after another may have signed out, so the base class probably has to give every test clean state; that deserves a look as well.

What has to be pinned down is therefore narrow. The label still has to match name, space and code; the password row still has to use request code 1124; the rows still have to open their screens in the same order. Added to that, the screen is open with a user row present when each test begins, and it is still so once the plain rows have been tapped. The role switch then has a known state to change, and its closing assertions describe a real transition for the screen and the row.

@@ -5,6 +5,8 @@
 package com.prinero.clubmodule.ui.main.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,15 +27,19 @@
 
 public class SettingActivityTest extends ClubTestCase {
 
-    /** The settings rows open their screens, and switching role signs the user out first. */
+    /** The version label shows both the version name and the version code. */
     @Test
-    public void theSettingsRowsOpenTheirScreensAndSwitchingRoleSignsOut() {
-        loginClub();
-        SettingActivity activity = launch(SettingActivity.class, new Intent(app, SettingActivity.class));
+    public void theVersionLabelShowsTheNameAndTheCode() {
+        SettingActivity activity = openSettings();
         // The label joins the app's version name and version code with a single space.
         assertEquals(CommonUtil.getVersionName(app) + " " + CommonUtil.getVersionCode(app),
                 text(activity.getWindow().getDecorView(), R.id.tv_version));
+    }
 
+    /** The password, about and customer service rows open their screens and keep the user signed in. */
+    @Test
+    public void thePlainRowsOpenTheirScreensAndKeepTheUserSignedIn() {
+        SettingActivity activity = openSettings();
         activity.findViewById(R.id.ll_password).performClick();
         // The password screen is started for a result, with request code 1124.
         assertEquals(1124, shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -43,6 +49,14 @@
         activity.findViewById(R.id.ll_relatioin_customerservice).performClick();
         assertEquals(CustomerServiceWxActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // Only the role switch may sign the user out or close the settings screen.
+        assertOpenAndSignedIn(activity);
+    }
+
+    /** Switching role signs the user out and opens the role screen in a fresh task. */
+    @Test
+    public void switchingRoleSignsOutAndOpensTheRoleScreen() {
+        SettingActivity activity = openSettings();
         activity.findViewById(R.id.ll_select_role_to_login).performClick();
         Intent role = nextStarted();
         assertEquals(SelectRoleToLoginActivity.class.getName(), role.getComponent().getClassName());
@@ -57,4 +71,18 @@
         assertNull(DBManager.getInstance().queryUser());
         assertEquals("", SharePreferenceUtil.getClubName());
     }
+
+    /** Signs in as a club and opens the settings screen, checking the state each test starts from. */
+    private SettingActivity openSettings() {
+        loginClub();
+        SettingActivity activity = launch(SettingActivity.class, new Intent(app, SettingActivity.class));
+        assertOpenAndSignedIn(activity);
+        return activity;
+    }
+
+    /** The settings screen is not finishing and the user row is still stored. */
+    private void assertOpenAndSignedIn(SettingActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotNull(DBManager.getInstance().queryUser());
+    }
 }
